The icon library hands out the check, the cross and the two part chevrons only as separate values. Every screen that marks an answer or shows a collapsible essay part has to pick between them itself, and for the cross it has to reach into the lazy holder and cast. The library should offer a direct way to get the right icon for an answer's result and for a part's expanded or collapsed state, plus a plain accessor for the cross.

The library keeps each line icon behind a lazy holder built from an IconProvider kind. The check is `correctLazy` (kind 2) and the cross is `wrongLazy` (kind 4). The essay chevrons are `collapseIcon` (kind 11, up) and `expandIcon` (kind 10, down). The check has typed accessors, `correctIcon()`, `checkCircle()` and `checkIcon()`, but the cross has none. A result row reads it as a cast of `closeCircle.getValue()`, and the part panel reads the down chevron as a cast of `expandIcon.getValue()`.

The gap is the same in both cases. The thing a screen knows is a state: an answer was right or wrong, a part is open or shut. The library only offers the icons one by one, so each caller writes its own conditional and its own cast. It also has to know which of kinds 11 and 10 belongs to which state. The comment and the field names in this file are the only places that say so.

I want three small additions. `wrongIcon()` returns the cross as a `g11`, mirroring `correctIcon()`. `answerIcon(boolean correct)` returns `correctIcon()` when true and `wrongIcon()` when false. `partToggleIcon(boolean expanded)` returns the up chevron from `collapseIcon` while a part is expanded and the down chevron from `expandIcon` while it is collapsed. It reads the lazy holder with the same `(g11)` cast the part panel already uses on `expandIcon`. I am choosing to show the up chevron on an open part because the comment says the part collapses by kind 11. That is probably what the panel does now, and it should be checked against the panel before callers switch over.

One alternative is a single method that takes an IconProvider kind number and returns the built icon. I am not doing that. It would push the meaning of the magic numbers out to the callers, which is the awkwardness I want to remove. I also keep every existing field and accessor as it is. `closeCircle`, `expandIcon` and `correctLazy` are all read elsewhere. The new methods only read the same holders, so each icon is still built once, on first use, by its provider. Calling `answerIcon(false)` before anything else forces only `wrongLazy`, not the check. I also update the comments on the breakthrough aliases and the essay chevrons so they point at the new ways to read them.

For examples: `answerIcon(true)` gives the same object as `correctIcon()` and as `checkCircle()`. `answerIcon(false)` gives the same object that `closeCircle.getValue()` gives today, since `closeCircle` is `wrongLazy`. `partToggleIcon(false)` gives exactly what the panel gets today from `(g11) IconLibrary.expandIcon.getValue()`, the kind 10 chevron. `partToggleIcon(true)` gives the kind 11 chevron, which today has no accessor at all.

A test should pin down identity, not just equality. `answerIcon(true)` must be the same object as `correctIcon()`. `answerIcon(false)` must be the same as `closeCircle.getValue()` and `wrongIcon()`. `partToggleIcon(true)` must be the same as `collapseIcon.getValue()`, and `partToggleIcon(false)` the same as `expandIcon.getValue()`. Repeated calls must return the same instance, which shows the holders are still built only once.

@@ -24,6 +24,14 @@
 
     public static g11 correctIcon() { return (g11) correctLazy.getValue(); }
 
+    // The cross a wrong answer shows, as correctIcon is the check a right one shows.
+    public static g11 wrongIcon() { return (g11) wrongLazy.getValue(); }
+
+    // The check when the answer is right, the cross when it is wrong, so a row marks its result without picking between the two itself.
+    public static g11 answerIcon(boolean correct) {
+        return correct ? correctIcon() : wrongIcon();
+    }
+
     public static VectorIcon arrowIcon() { return (g11) iconSet.getValue(); }
 
     public static VectorIcon trailingIcon() { return (g11) ICONS.getValue(); }
@@ -31,6 +39,7 @@
     public static IconVector icon() { return (g11) kind.getValue(); }
 
     // The same icons under the names the breakthrough result and report rows read them by: the check and the cross, the set, and the chevron a row opens by.
+    // A row that only knows whether its answer was right can take either of the first two through answerIcon.
     public static final IconSet icons = iconSet;
     public static final l43 closeCircle = wrongLazy;
 
@@ -42,10 +51,15 @@
     public static final l43 markIcon = new l43(new IconProvider((byte) 6));
 
     // The icons the essay parts tree reads: primary (touched for its class only) the set, 2 the check, 5 the lock, 11 and 10 the chevrons up and down
-    // a part collapses and expands by.
+    // a part collapses and expands by; partToggleIcon picks between those two for a part's state.
     public static final LazyValue primary = ICONS;
     public static final LazyValue lockIcon = new LazyValue(new IconProvider((byte) 5)), collapseIcon = new LazyValue(new IconProvider((byte) 11)),
             expandIcon = new LazyValue(new IconProvider((byte) 10));
 
+    // The chevron a part's header shows: the up one (collapseIcon) while the part is expanded, the down one (expandIcon) while it is collapsed.
+    public static g11 partToggleIcon(boolean expanded) {
+        return (g11) (expanded ? collapseIcon : expandIcon).getValue();
+    }
+
     public static ImageVector checkIcon() { return (ImageVector) correctLazy.getValue(); }
 }
